On the monthly statistics screen, tapping an arrow again, or tapping both arrows, before the switch has happened starts a second switch. The user can land on the week screen after asking for the year. A late tap can also hit a screen that has already left its activity and crash. Only the first arrow tap should count, and a month screen that is displayed anew must respond to its arrows again.

Both arrow methods do the same job: take the activity's fragment manager, begin a transaction, set two animations, replace the container's content and call commit(). The catch is that commit() only schedules the work for a later turn of the main thread. Until that turn comes, the month screen is still in place with live arrows, and neither method records that a replacement is already on its way. The last request wins, although the first is the one the user expects to be honoured.

Take a top tap followed at once by a bottom tap. Today the first call queues a replacement with StatisticsYearFragment_ and the second queues one with StatisticsWeekFragment_. They run in order, so the year screen is put in and then immediately replaced by the week screen. Two quick top taps build and insert the year screen twice. If the second click is handled after the first transaction has run, the fragment is no longer attached, getActivity() returns null and the chained getSupportFragmentManager() call throws. With the new lines, the first tap commits the year replacement and sets leaving. The second call returns before it touches the activity, so the year screen stays in all of these cases.

I considered calling executePendingTransactions() straight after commit() and then testing isAdded(). That would run the swap synchronously inside the click handler, which changes the timing of the transition more than this problem deserves. Testing isAdded() alone is not enough either, because it is still true while the first transaction waits. A boolean owned by the fragment covers both the waiting period and the time after removal. The two arrows have to share it, since a top tap must also block a bottom tap. That is why I move the common transaction code into one private method rather than repeat the check in each arrow method. The container id, the animation pairs and their order stay as they are, and so does the lack of a back stack entry.

Where the flag is set and cleared matters. I set it only after commit() returns: if commit() throws because the activity's state has already been saved, the exception still surfaces as today and the screen is not marked as leaving. I clear it at the start of afterView, because the same fragment object could be put back into the container later, and its arrows would otherwise be dead. afterView is probably invoked by the subclass StatisticsMonthFragment_ each time the view is created, which is worth confirming. An ignored tap still writes its log line and constructs a target fragment that is then dropped, which is harmless.

A test should call the top arrow method and then the bottom one before pending transactions run, execute them, and expect the year screen in the container. It should also call an arrow method after the replacement has run and expect no exception. A last case should add the same instance again and check that its arrows work.

@@ -7,6 +7,7 @@
  */
 package com.hs.yjseller.statistics;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -27,24 +28,33 @@
 
 	CirclePageIndicator indicator;
 
-	/**
-	 * setCustomAnimations takes the entering animation first and the exiting one second; no
-	 * addToBackStack call is made, so Back does not return to this screen.
-	 */
+	// Set once a replacement of this screen is committed, cleared when the view is set up.
+	private boolean leaving;
+
 	void statistics_month_arrow_top() {
 		L.d(" month -> statistics_month_arrow_top ");
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_out_to_top).replace(2131627880, new StatisticsYearFragment_());
-		transaction.commit();
+		replaceMonthWith(new StatisticsYearFragment_(), R.anim.slide_out_right, R.anim.slide_out_to_top);
 	}
 
 	void statistics_month_arrow_bottom() {
 		L.d(" month -> statistics_month_arrow_bottom ");
+		replaceMonthWith(new StatisticsWeekFragment_(), R.anim.slide_out_right_no_alpha, R.anim.slide_out_to_bottom);
+	}
+
+	/**
+	 * commit only schedules the replacement, so the arrows can be tapped again before it runs;
+	 * only the first tap counts. No addToBackStack call is made, so Back does not return to this
+	 * screen.
+	 */
+	private void replaceMonthWith(Fragment screen, int enterAnim, int exitAnim) {
+		if (leaving) {
+			return;
+		}
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_out_right_no_alpha, R.anim.slide_out_to_bottom).replace(2131627880, new StatisticsWeekFragment_());
+		transaction.setCustomAnimations(enterAnim, exitAnim).replace(2131627880, screen);
 		transaction.commit();
+		leaving = true;
 	}
 
 	@Override
@@ -55,6 +65,7 @@
 	}
 
 	void afterView() {
+		leaving = false;
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
 		viewPager.setPageMargin(30);
 		// Pages go through this fragment's child fragment manager.
